Full-video interstitial failures that happen after the network and ad-switch checks often never reach the caller. The old show overload, used before any Activity has started, throws instead of telling the listener. A load that waits for the ad config can finish after the page has closed and then try to show on a dead page. An exception while loading or showing escapes into the caller or the SDK callback, and a preload from a non-Activity context does nothing without a trace. Every such failure should reach the listener and the fail tracking with a reason that names its cause.

Today the class has one clear failure path, and only for the three pre-checks in show. A missing network, the global switch being off, or the in-app switch being off each calls listener.onInterstitialAdShowFailed with a reason and sends the same reason to FAdsEventFail.track, then returns. After those checks nothing reports failure in the same way. The work is handed to loadWhenConfigReady and loadAd, and from there only the anonymous FullVideoAdAdapter's onFullVideoLoadFail speaks. That callback probably forwards to the listener and the tracking inside the adapter, but the class cannot rely on it for anything that goes wrong outside the SDK's own callbacks.

The first gap is the deprecated show(adCode, listener). It passes TopActivityHolder.getInstance().getActivity() straight on. If no Activity has started yet, or the holder has been cleared, that value is null. The call chain then reaches the six-argument show, where the first line calls activity.getClass().getName() for FAdsEventRequest.track. For a call like show("code1", listener) with an empty holder, the caller gets a NullPointerException and the listener hears nothing. With the new lines, the deprecated overload looks at the Activity first. If it is null, the listener gets "无可用Activity" and FAdsEventFail gets the same reason with an empty page name, and no request event is sent. I keep this check in the deprecated overload only. The other overloads take an Activity from the caller, and a null there is the caller's mistake, not a state the class itself produces.

The second gap comes from the deferred load. When GMMediationAdSdk.configLoadSuccess() is false, loadWhenConfigReady registers a GMSettingConfigCallback. That callback keeps the activity and runs loadAd whenever the config arrives, which may be long after the page that asked has finished. Suppose show(activity, "code1", listener) is called on a cold start, and the user leaves before configLoad fires. loadAd then builds a GMFullVideoAd on a finishing Activity, loads it, and in onFullVideoAdLoad calls showFullAd on that Activity. At best the ad is wasted. At worst the SDK fails inside its own callback. With the new lines, loading goes through a small wrapper that checks activity.isFinishing() before loadAd runs. If the page is finishing, the listener gets "页面已关闭", the failure is tracked, and no ad is requested. For a preload the listener is null, so only the tracking sees it.

The same wrapper guards against exceptions. Building the GMAdSlotFullVideo, creating the GMFullVideoAd, and calling loadAd all run either in the caller's stack or inside the SDK's configLoad callback. An exception there currently propagates unreported. The wrapper catches Exception around loadAd and reports "广告加载异常: " followed by the exception's string form, so the class name and message both appear. I put the try around the call in a separate method rather than wrapping the body of loadAd. The anonymous adapter captures fullVideoAd, and leaving loadAd's body as it is keeps that capture and the rest of the method unchanged. Both call sites in loadWhenConfigReady, the direct one and the one inside configLoad, go through the wrapper, so the immediate and deferred paths behave alike.

The third gap is the show step in onFullVideoAdLoad. The page can also close while the ad is loading, not just while the config is pending. The current code checks only fullVideoAd.isReady() before calling showFullAd(activity). I keep the "not ready" case exactly as it is, reported through onFullVideoLoadFail with code -1 and the message "not ready". That text probably already feeds tracking, and I do not want to split existing statistics. Two new causes follow the same route with their own messages: "activity finishing: " with the page's class name when the Activity is finishing, and "show failed: " with the exception when setFullVideoAdListener or showFullAd throws. Routing through onFullVideoLoadFail rather than the new helper keeps these failures on the path the adapter already owns, so the listener sees them the same way it sees an SDK load failure. The comment above that block claimed only the not-ready case becomes a failure with code -1, so I rewrite it to cover all three.

The fourth gap is in load. A non-Activity Context passes the request tracking and all three checks, and then the instanceof Activity test quietly skips the load. From the tracking side that looks like a request that vanished. I add an else branch that tracks "非Activity上下文" as a failure, using the context's class name as the page. Nothing else about load changes: it still has no listener, still tracks request with true, and still loads without showing. The comment above the branch said the context "loads nothing", and that stays true, so I only reword it to mention the new tracking.

Several sites now need the same pairing of an optional listener call and a tracking call. I add a private helper that calls listener.onInterstitialAdShowFailed when a listener is present and then calls FAdsEventFail.track with the given stage, code, page name and reason. That is the same order the three blocks in show use today. I also rewrite those three blocks to use the helper. The reasons, the order of listener and tracking, and the empty fifth and seventh tracking arguments stay the same, so callers and the tracking backend see nothing new from them. The point is that every failure of show outside the adapter's callbacks now goes through one place, and a later reason cannot be reported to one side and forgotten on the other. load keeps its direct FAdsEventFail.track lines, because it has no listener and they are already single calls.

I considered putting the finishing check at the top of loadAd instead of in a wrapper. loadAd is private and only ever called from loadWhenConfigReady, so either works. But the wrapper also has to own the try, and keeping both concerns together leaves loadAd as the plain "build slot and load" step. I also considered catching exceptions in the public show and load methods. That would catch too much, including failures in the request tracking itself, and it would not cover the deferred configLoad path at all, which is where the exception would otherwise escape into the SDK.

There are some edge cases. The finishing check now also applies to the immediate path. A caller that runs show on an Activity already finishing used to get a load and a show attempt, and now gets "页面已关闭" at once. I think that is the intended outcome, and a caller would notice it. If the SDK were to call onFullVideoAdLoad synchronously inside fullVideoAd.loadAd, an exception from showFullAd is now caught inside the callback. It therefore cannot also reach the wrapper's catch, so it is not reported twice. mTTFullVideoAd is assigned only after fullVideoAd.loadAd returns, so an exception before that leaves the previous ad in place, and isReady keeps answering about that one, as it does now.

Using activity.isFinishing() rather than isDestroyed() is deliberate. isFinishing is available on every API level the SDK probably supports, and it turns true as soon as finish is called. That is early enough to avoid requesting an ad the user will never see.

As for other changes, FullVideoAdAdapter, FAdsEventFail and the listener interface keep the same signatures. The new code calls only methods this class already calls in the same way, plus Activity.isFinishing and standard exception handling, so no import changes. The public overloads keep their names and parameters.

A test should pin down the following. The deprecated show with an empty TopActivityHolder calls the listener once with "无可用Activity" and does not throw. A deferred load whose Activity finishes before configLoad fires reports "页面已关闭" and never constructs an ad. An exception thrown from showFullAd arrives at onFullVideoLoadFail with code -1 and a message starting "show failed: ". A plain not-ready ad still reports exactly "not ready". load with an Application context tracks "非Activity上下文" and loads nothing. Finally, the three existing show failures still give the listener the same strings in the same order as before.

@@ -41,12 +41,30 @@
     }
 
     /**
+     * Tells the listener, when there is one, and the fail tracking the same reason, so every
+     * failure of a show reaches both in the same words.
+     */
+    private static void reportFailure(FAdsFullVideoInterstitialListener listener, String stage, String adCode, String pageName, String reason) {
+        if (listener != null) {
+            listener.onInterstitialAdShowFailed(reason);
+        }
+        FAdsEventFail.track(getName(), stage, adCode, pageName, "", reason, "");
+    }
+
+    /**
      * 不传Activity的旧接口
      */
     @Deprecated
     public static void show(String adCode, FAdsFullVideoInterstitialListener listener) {
-        // Shows over the last started Activity, which FAdsLife keeps in TopActivityHolder.
-        show(TopActivityHolder.getInstance().getActivity(), adCode, listener);
+        // Shows over the last started Activity, which FAdsLife keeps in TopActivityHolder. Before
+        // any Activity has started there is nothing to show over, so the listener hears a failure
+        // instead of the call throwing.
+        Activity activity = TopActivityHolder.getInstance().getActivity();
+        if (activity == null) {
+            reportFailure(listener, "", adCode, "", "无可用Activity");
+            return;
+        }
+        show(activity, adCode, listener);
     }
 
     public static void show(Activity activity, String adCode, FAdsFullVideoInterstitialListener listener) {
@@ -68,25 +86,16 @@
         FAdsEventRequest.track(getName(), stage, adCode, activity.getClass().getName(), false, "", "");
 
         if (!NetworkUtil.isNetworkConnected(activity)) {
-            if (listener != null) {
-                listener.onInterstitialAdShowFailed("网络未链接");
-            }
-            FAdsEventFail.track(getName(), stage, adCode, activity.getClass().getName(), "", "网络未链接", "");
+            reportFailure(listener, stage, adCode, activity.getClass().getName(), "网络未链接");
             return;
         }
         boolean adsEnabled = SpUtils.getBoolean("SP_ADS_SWITCH");
         if (!adsEnabled) {
-            if (listener != null) {
-                listener.onInterstitialAdShowFailed("广告全局关闭");
-            }
-            FAdsEventFail.track(getName(), stage, adCode, activity.getClass().getName(), "", "广告全局关闭", "");
+            reportFailure(listener, stage, adCode, activity.getClass().getName(), "广告全局关闭");
             return;
         }
         if (!InAppAdSwitchUtil.isInAppAdEnabled(activity)) {
-            if (listener != null) {
-                listener.onInterstitialAdShowFailed("应用内广告关闭");
-            }
-            FAdsEventFail.track(getName(), stage, adCode, activity.getClass().getName(), "", "应用内广告关闭", "");
+            reportFailure(listener, stage, adCode, activity.getClass().getName(), "应用内广告关闭");
             return;
         }
         loadWhenConfigReady(activity, adCode, listener, stage, popups, nextLoad, false);
@@ -114,9 +123,12 @@
         }
 
         // A non-Activity context passes the tracking and checks but loads nothing, since
-        // GMFullVideoAd is created from an Activity.
+        // GMFullVideoAd is created from an Activity; the skipped preload is tracked as a failure
+        // so it does not look like a request that vanished.
         if (context instanceof Activity) {
             loadWhenConfigReady((Activity) context, adCode, null, "", false, false, true);
+        } else {
+            FAdsEventFail.track(getName(), "", adCode, context.getClass().getName(), "", "非Activity上下文", "");
         }
     }
 
@@ -141,15 +153,24 @@
                 // A preloaded ad is only kept in mTTFullVideoAd, so isReady can report it.
                 if (preLoad) {
                 } else {
-                    // A loaded ad that is not ready becomes a load failure with code -1, so the
-                    // listener still hears about it.
-                    if (fullVideoAd != null && fullVideoAd.isReady()) {
+                    // A loaded ad that is not ready, a page that finished during the load, or an
+                    // error thrown while showing each becomes a load failure with code -1 and a
+                    // message naming the cause, so the listener still hears about it.
+                    if (fullVideoAd == null || !fullVideoAd.isReady()) {
+                        onFullVideoLoadFail(new AdError(-1, "not ready"));
+                        return;
+                    }
+                    if (activity.isFinishing()) {
+                        onFullVideoLoadFail(new AdError(-1, "activity finishing: " + activity.getClass().getName()));
+                        return;
+                    }
+                    try {
                         //推荐在onFullVideoAdLoad回调后调用展示逻辑
                         fullVideoAd.setFullVideoAdListener(this);
                         fullVideoAd.showFullAd(activity);
-                        return;
+                    } catch (Exception e) {
+                        onFullVideoLoadFail(new AdError(-1, "show failed: " + e));
                     }
-                    onFullVideoLoadFail(new AdError(-1, "not ready"));
                 }
             }
         };
@@ -173,15 +194,33 @@
      */
     private static void loadWhenConfigReady(Activity activity, String id, FAdsFullVideoInterstitialListener adsListener, String scene, boolean popups, boolean nextLoad, boolean preLoad) {
         if (GMMediationAdSdk.configLoadSuccess()) {////已经配置信息拉取成功，直接调用配置拉取成功的回调
-            loadAd(activity, id, adsListener, scene, popups, nextLoad, preLoad);
+            loadAdSafely(activity, id, adsListener, scene, popups, nextLoad, preLoad);
         } else {
             // 监听 广告配置信息拉取成功
             GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    loadAd(activity, id, adsListener, scene, popups, nextLoad, preLoad);
+                    loadAdSafely(activity, id, adsListener, scene, popups, nextLoad, preLoad);
                 }
             });
+        }
+    }
+
+    /**
+     * Runs loadAd so that what goes wrong before the SDK takes over reaches the listener and the
+     * fail tracking instead of being thrown at the caller or into the SDK's config callback.
+     */
+    private static void loadAdSafely(Activity activity, String adCode, FAdsFullVideoInterstitialListener listener, String stage, boolean popups, boolean nextLoad, boolean preLoad) {
+        String pageName = activity.getClass().getName();
+        // A load deferred until the config arrives can run after the page has closed.
+        if (activity.isFinishing()) {
+            reportFailure(listener, stage, adCode, pageName, "页面已关闭");
+            return;
+        }
+        try {
+            loadAd(activity, adCode, listener, stage, popups, nextLoad, preLoad);
+        } catch (Exception e) {
+            reportFailure(listener, stage, adCode, pageName, "广告加载异常: " + e);
         }
     }
 
